The URL builders in ParamsUtils can only append a List<String> or a Map<String, Object> to an API path. When a request's parameters already live in a bean or an array, callers must copy them into a map first, or repeat the Base64, "/" to "-" and checkURL steps themselves and risk encoding them differently. We want a supported way to append any object's encoded JSON to a path, producing exactly the same encoding as the existing builders. The existing builders must give the same results as today, including buildParams as the HTTP client uses it.

Today the class has two path builders. getHxResponseApi takes a List<String> and, only when the list is non-null and non-empty, appends the Base64 of its JSON with every "/" turned into "-", then runs the result through AppUtils.checkURL. buildParams does the same for a Map<String, Object>. It returns the url untouched only for a null map, so an empty map is still encoded, and it logs the JSON before encoding it. The encoding expression, Base64Utils.getBase64(...).replaceAll("/", "-") followed by AppUtils.checkURL, is written out twice.

The gap is that nothing else can go on a path. buildObject already accepts any Object, but it only returns plain JSON for a request body. A caller with a parameter bean has two choices. It can flatten the bean into a map so that buildParams accepts it, or it can copy the encoding steps. The second choice is the dangerous one. The server side probably expects exactly this Base64 text with "-" in place of "/", and a copy that forgets the replacement or the checkURL call would produce a path that differs only in some cases.

I want one private helper that owns the encoding: it takes a base string and a JSON string, encodes the JSON with Base64Utils.getBase64, replaces "/" with "-", joins the result to the base and passes it through AppUtils.checkURL. getHxResponseApi and buildParams will both delegate to it, and a new public buildObjectParams(String url, Object obj) will use it for any bean, array or collection. Because all three builders go through the same helper, they cannot drift apart, and the header comment can describe the shared step once.

I considered widening buildParams to accept an Object instead of adding a method. That would change the signature that the HTTP client calls, getAbsoluteUrl(ParamsUtils.buildParams(urlString, params)). It would probably still compile, but it blurs the contract, and the log line in buildParams would then run for every kind of argument. A separate method keeps buildParams exactly as it is, log line included. The helper does not log, so getHxResponseApi keeps logging nothing, and the new method does not log either. I also decided against changing the alphabet further, for example escaping "+" or "=". The replacement rule is part of what the server decodes, and it has to stay as it is.

The new method needs a null rule. I follow buildParams, not getHxResponseApi: a null obj returns url untouched and skips checkURL, and anything else is serialized and encoded, including an empty List or Map. That matters if someone passes a list through buildObjectParams. An empty list gives "[]" and is appended, while getHxResponseApi still returns api unchanged for an empty list. The javadoc states this difference so callers are not surprised.

Take buildParams with an empty map as an example. The JSON is "{}". With standard Base64, which Base64Utils probably implements, that is "e30=", which contains no "/", so the result is checkURL(url + "e30="). After the refactor buildParams passes "{}" to the helper and gets back exactly checkURL(url + "e30="), the same string as before. buildObjectParams(url, new HashMap<>()) gives that same string. buildObjectParams(url, null) gives url itself. For getHxResponseApi with a list holding the single string "a", the JSON is ["a"] and its standard Base64 is "WyJhIl0=". That holds no "/" either, so both the old and the new code return checkURL(api + "WyJhIl0=").

The helper computes the same value in the same order the old code did: first the encoded text, then the concatenation, then checkURL. So any normalisation checkURL performs still applies to the whole joined string, as before. The comment inside getHxResponseApi that explained the "/" replacement moves to the helper. The part about the null or empty list stays next to the condition it describes. buildString and buildObject are not touched.

Nothing outside this class needs to change. No existing name or signature changes, and the HTTP client keeps calling buildParams with a map and gets the same URL. The only addition a caller can notice is the new public buildObjectParams.

A test should pin down three things. First, buildObjectParams(url, map) equals buildParams(url, map) for the same non-null map, including the empty one. Second, a null object returns the url unchanged. Third, an encoding whose Base64 contains "/" comes out with "-" in every builder. It should also check that getHxResponseApi still returns api unchanged for an empty list while buildObjectParams encodes it as "[]".

@@ -1,7 +1,8 @@
 /*
  * Serializes request data to JSON with fastjson in two forms. It can return a RequestModle command
- * body or plain JSON. It can also append a Base64 form of a list or map to an API path. The URL
- * builders pass the joined string through AppUtils.checkURL before returning it.
+ * body or plain JSON. It can also append a Base64 form of a list, a map or any other bean to an API
+ * path. The URL builders share one encoding step, which replaces every "/" in the Base64 text with
+ * "-" and passes the joined string through AppUtils.checkURL before returning it.
  */
 package com.pridenix.itravel.httputils;
 
@@ -39,10 +40,8 @@
      */
     public static String getHxResponseApi(String api, List<String> data) {
         if (data != null && data.size() > 0) {
-            // Every "/" in the encoded text becomes "-". A null or empty list returns api as given
-            // and skips checkURL.
-            api = api + Base64Utils.getBase64(JSON.toJSONString(data)).replaceAll("/", "-");
-            api = AppUtils.checkURL(api);
+            // A null or empty list returns api as given and skips checkURL.
+            api = appendEncoded(api, JSON.toJSONString(data));
         }
         return api;
     }
@@ -57,9 +56,20 @@
             return url;
         String json = JSON.toJSONString(map);
         LogUtil.e("base64加密前的数据为" + json);
-        url = url + Base64Utils.getBase64(json).replaceAll("/", "-");
-        url = AppUtils.checkURL(url);
-        return url;
+        return appendEncoded(url, json);
+    }
+
+    /**
+     * 任意对象参数的拼接
+     * Appends the Base64 form of any bean, array or collection to url, encoded exactly as
+     * buildParams encodes a map. A null obj returns url untouched and skips checkURL. An empty
+     * List or Map is still encoded, as "[]" or "{}", unlike getHxResponseApi which returns api
+     * unchanged for an empty list.
+     */
+    public static String buildObjectParams(String url, Object obj) {
+        if (obj == null)
+            return url;
+        return appendEncoded(url, JSON.toJSONString(obj));
     }
 
     /**
@@ -81,4 +91,13 @@
         return JSON.toJSONString(obj);
     }
 
+    /**
+     * Shared by the URL builders: Base64-encodes json, turns every "/" in the encoded text into
+     * "-", appends it to base and runs the joined string through AppUtils.checkURL.
+     */
+    private static String appendEncoded(String base, String json) {
+        String encoded = Base64Utils.getBase64(json).replaceAll("/", "-");
+        return AppUtils.checkURL(base + encoded);
+    }
+
 }
